The Device module accepts only five fixed orientation names. If JavaScript passes anything else, such as a typo or a mode it does not know, setSupportedOrientation quietly does nothing and still reports success. Screens cannot allow both landscape directions, allow both portrait directions, or hand control back to the system. getSupportedOrientation also reports "Portrait" whenever nothing is requested, which is misleading.

Please add names for "both portrait directions", "both landscape directions" and "system default". Reject unknown names through the error callback. Make getSupportedOrientation report these modes back under the same names.

Today setSupportedOrientation gets the current activity. If there is one, it hands the string to setOrientation, and then it always invokes the success callback. setOrientation is a switch over five names: "Portrait", "PortraitUpsideDown", "LandscapeRight", "Landscape" and "All". Each calls activity.setRequestedOrientation with the matching ActivityInfo constant. The default branch just breaks. So a misspelled or unsupported name gets through with no effect and still reaches success.invoke(). The JavaScript side has no way to learn that its request was ignored.

The reverse direction has the same gap. parseScreenOrientationToString maps the same five constants back to names and sends everything else to "Portrait". An activity that has requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the module then claims it is locked to portrait. An activity using one of the sensor-driven variants gets the same answer.

The set of names is also too small for real screens. A video or chart screen usually wants landscape in either direction, and a form screen often wants portrait in either direction. The only way out of a lock is "All", which maps to SCREEN_ORIENTATION_USER. That is not the same as returning control to whatever the manifest or the system would do. I want three more names. "PortraitAll" will map to SCREEN_ORIENTATION_SENSOR_PORTRAIT, "LandscapeAll" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and "Default" to SCREEN_ORIENTATION_UNSPECIFIED. I am choosing the sensor variants over the USER_PORTRAIT and USER_LANDSCAPE ones on purpose. The sensor constants have existed since very early API levels. The user variants arrived later, and I cannot be sure of the module's minimum SDK. The names follow the existing pattern of plain capitalised words, so the JavaScript side stays consistent.

To reject unknown names properly, the string has to be translated before anything touches the activity. So I am turning setOrientation into a pure translation, parseStringToScreenOrientation, which returns the ActivityInfo constant as an int. This pairs with the existing parseScreenOrientationToString. setSupportedOrientation then does the single setRequestedOrientation call itself. Unknown names need a sentinel that cannot collide with a real orientation value. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is now a legitimate answer for "Default", so it cannot serve. I will use a private constant UNKNOWN_ORIENTATION set to Integer.MIN_VALUE, which no ActivityInfo orientation uses.

I considered keeping setOrientation as it is and having it return a boolean. That would still tie validation to having an activity. Today, when getCurrentActivity() returns null, the call succeeds without doing anything. I want a bad name to fail the same way whether or not an activity is attached at that moment. So the name is checked first, and the activity is only consulted for a valid name. The null-activity path with a valid name still invokes success, as it does now.

A null string needs a thought. Today a null name with an activity present throws a NullPointerException from the string switch. The catch block turns it into error.invoke with a null message. With no activity, null simply succeeds. After the change the parser returns the sentinel for null before switching. The caller then gets "Unsupported screen orientation: null" through the error callback in both cases. I return right after invoking error, so success is never called for a rejected name. Exceptions thrown by setRequestedOrientation still go through the existing catch and error.invoke(e.getMessage()).

For the getter I add three cases to parseScreenOrientationToString. SENSOR_PORTRAIT maps to "PortraitAll", SENSOR_LANDSCAPE to "LandscapeAll", and UNSPECIFIED to "Default". That way every name the setter accepts round-trips through the getter. Other constants, such as FULL_SENSOR or NOSENSOR, still fall to the "Portrait" default. I leave that alone because there is no name for them on the setting side, and changing the fallback would be a separate decision. getSupportedOrientation itself does not change.

Two examples show the difference. setSupportedOrientation("Landscpe", ...) currently leaves the requested orientation untouched and invokes success with no arguments. With the new lines it invokes error with "Unsupported screen orientation: Landscpe" and never calls success. getSupportedOrientation on an activity whose requested orientation is -1 currently answers "Portrait". With the new lines it answers "Default". Both are visible to callers, and both are what the task asks for. The existing names behave as before. "LandscapeRight" still sets REVERSE_LANDSCAPE and still reads back as "LandscapeRight", and "All" still sets USER and reads back as "All". So the existing test flow of setting "LandscapeRight", reading it back and setting "All" keeps its results.

Tests should cover several things. An unknown name reaches the error callback with the message above and leaves the requested orientation unchanged. A null name is rejected rather than silently accepted. "PortraitAll", "LandscapeAll" and "Default" each set the expected ActivityInfo constant and read back under the same name. With no current activity, a valid name still invokes success and an invalid one still invokes error.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class Device extends ReactContextBaseJavaModule {
+  private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
+
   public Device(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -31,10 +33,16 @@
   @ReactMethod
   public void setSupportedOrientation(String screenOrientation, Callback success, Callback error) {
     try {
+      int requestedOrientation = parseStringToScreenOrientation(screenOrientation);
+      if (requestedOrientation == UNKNOWN_ORIENTATION) {
+        error.invoke("Unsupported screen orientation: " + screenOrientation);
+        return;
+      }
+
       Activity activity = this.getCurrentActivity();
 
       if (activity != null) {
-        setOrientation(activity, screenOrientation);
+        activity.setRequestedOrientation(requestedOrientation);
       }
       success.invoke();
 
@@ -43,25 +51,29 @@
     }
   }
 
-  private void setOrientation(Activity activity, String screenOrientation) {
+  private int parseStringToScreenOrientation(String screenOrientation) {
+    if (screenOrientation == null) {
+      return UNKNOWN_ORIENTATION;
+    }
     switch (screenOrientation) {
       case "Portrait":
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        break;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
       case "PortraitUpsideDown":
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        break;
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case "PortraitAll":
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
       case "LandscapeRight":
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        break;
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
       case "Landscape":
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        break;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case "LandscapeAll":
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
       case "All":
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        break;
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+      case "Default":
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
       default:
-        break;
+        return UNKNOWN_ORIENTATION;
     }
   }
 
@@ -74,14 +86,23 @@
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
         str = "PortraitUpsideDown";
         break;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        str = "PortraitAll";
+        break;
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
         str = "LandscapeRight";
         break;
       case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
         str = "Landscape";
         break;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        str = "LandscapeAll";
+        break;
       case ActivityInfo.SCREEN_ORIENTATION_USER:
         str = "All";
+        break;
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+        str = "Default";
         break;
       default:
         str = "Portrait";
